The member detail screen shows the registered mobile number as plain text only. A team leader who wants to reach that member has to memorise the number or write it down, leave the app and type it in again, which is slow and easy to get wrong. Please let the leader tap the number and choose to call it, send it a text message or copy it. Nothing should be dialled or sent without the user confirming in the phone's own app. A usable number should look tappable; a masked or empty one should stay plain text, as now.

The last of the five values the callback puts on screen is the registered mobile, and today it is handled exactly like the account number or the bonus rate. The string from the reply goes straight into his_registmobile with setText and nothing more happens to it. In onCreate the view is looked up and then the request goes out, with no listener attached to the view in between. So the screen delivers the one piece of information that lets a leader reach a member and stops short of letting them use it.

What I want is a small contact menu on that view, with three choices: open the dialler, open a message, or copy the number. The screen already has the number and the view, so the feature fits here without a new layout element and without asking the server for anything more. The menu can be a plain AlertDialog with a list of items, which keeps everything inside this activity.

The first thing I have to settle is what counts as a number worth offering. The text comes from the server and I should not assume that it is always a clean string of digits. A member may have registered without a mobile, and a service of this sort probably masks numbers for some viewers. A menu that opens the dialler with asterisks in it would be worse than no menu. So the text is judged before the view becomes tappable, and the judgement gives either a number fit for use or an empty string.

The rule is deliberately simple. Whitespace and hyphens are removed, because they are only there for reading, and what remains must be an optional plus sign followed by 7 to 15 digits. Fifteen is the usual ceiling for an international number, and seven keeps out short placeholders such as a lone zero while still allowing a local landline. I do not want to tie it to the eleven digits of one country's mobiles, since the field may well hold something else.

Two examples show the difference. Suppose the reply holds "138 0000 0000". Under the present lines the view shows that text and a tap on it does nothing of its own. Under the new ones the view shows the same text, spaces included, but underlined; his_dialnumber becomes "13800000000", and a tap opens the menu with that number as its title. Choosing the first item opens the dialler on tel:13800000000.

Now suppose the reply holds "138****0000". Today it is shown as it is, and it still will be. The asterisks fail the digit test, his_dialnumber becomes empty, there is no underline and the view is not clickable. An empty string, or the word null that a JSON null turns into when read as a string on Android, ends the same way. In none of these cases does the displayed text change, which matters because the cleaned form is only for the menu's title, the dialler, the message and the clipboard.

The underline and the clickable state have to be decided on every reply and not only once. Returning from a child screen reloads the details, as the class comment says, so the same view can receive a usable number first and an unusable one later. If I only ever added the underline, it would survive on a masked number. So the paint flags start from the current ones with the underline cleared, and it is put back only when there is something to contact. All other paint flags on the view are kept.

There is a small trap in the listener. Setting an OnClickListener on a view makes it clickable as a side effect, so in onCreate I switch that off again straight afterwards and let the first reply turn it on. The content is probably still hidden at that moment, but relying on this would leave the state wrong for no benefit. Being unclickable also means that a touch on an unusable number passes to whatever lies behind it, as it does now.

For calling I choose ACTION_DIAL over ACTION_CALL. The first only opens the dialler with the number filled in, so the user still presses the call button, and it needs no permission. The second would place the call at once and require a manifest entry, which goes beyond this class and beyond what is wanted. For the same reason the message goes through ACTION_SENDTO with an smsto address, which opens the message app with the recipient set and sends nothing by itself. Both use startActivity, because there is no result I want back from either.

Some devices, such as tablets without telephony, may have no app that answers one of these intents, and startActivity then throws ActivityNotFoundException. That would bring the screen down from a menu tap, so it is caught and answered with a short toast. I prefer this to checking beforehand which items can work and hiding some, since the menu then always has the same three entries, and copying remains useful when the other two are not.

For the clipboard I take the class from android.text and its setText method. It is deprecated in favour of the one in android.content, but that one only exists from API level 11 and extends the older class, so the older type works on every level the app may support. I have not confirmed the minimum version, so the choice that cannot fail on an old phone is the safer one. Copying shows a toast, because otherwise the user has no sign that it happened.

The menu itself needs some care about its lifetime. Two quick taps could stack two dialogs, so an open one is left alone and the second tap is ignored. The number is taken into a local when the menu opens, so a reply that arrives meanwhile cannot make the action use a number other than the one in the title. If the activity is destroyed with the menu open, for instance on rotation, the dialog is dismissed in onDestroy so that its window is not leaked.

Nothing changes for callers. The member list starts this screen through an intent naming the class, and neither that nor anything the screen expects from it is touched. In the callback, the string is still read with getString before anything is done to the view, so a missing field throws JSONException exactly where it does today, and the step that replaces setText throws nothing checked of its own. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin down the judgement first: "138 0000 0000" and "138-0000-0000" both give "13800000000", "+8613800000000" keeps its plus sign, and "138****0000", "", "null" and "0" all give an empty string. Beyond that, it is worth checking that showing a usable number and then a masked one removes both the underline and the clickable state, that the displayed text is always the server's own, and that each of the first two menu items starts an intent with the expected action and address.

@@ -5,16 +5,25 @@
  * views in its callback. The waiting layout covers the content until a reply parses; on a network
  * error or a bad reply it shows a failure state that retries on tap. Returning from either child
  * screen reloads the details.
+ * A registered mobile number that can be dialled is underlined; tapping it opens a menu to call,
+ * text or copy it. Any other value in that field is shown as plain text.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsania.R;
 import com.telsania.common_activitys.GifView;
@@ -48,6 +57,14 @@
 	private TextView his_bonusrate;
 	private TextView his_truename;
 	private TextView his_registmobile;
+	
+	/**联系会员的菜单***/
+	private AlertDialog contact_Dialog;
+	/**
+	 * Number used by the contact menu, without spaces and hyphens. Empty while the shown mobile
+	 * cannot be dialled.
+	 */
+	private String his_dialnumber="";
 
 	
 	
@@ -176,12 +193,122 @@
 		 his_bonusrate=(TextView)findViewById(R.id.his_bonusrate); 
 		 his_truename=(TextView)findViewById(R.id.his_truename); 
 		 his_registmobile=(TextView)findViewById(R.id.his_registmobile); 
+		
+		/**点击手机号码联系会员**/
+		his_registmobile.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				show_contactmenu();
+			}
+		});//end of his_registmobile.setOnClickListener(new OnClickListener()
+		// Setting a listener makes the view clickable; it stays off until a reply brings a
+		// number that can be dialled.
+		his_registmobile.setClickable(false);
 
 		get_inthismemberrightinfos();
 	
 		
 	}
 
+	
+	/**显示手机号码，可以拨打的加下划线并允许点击**/
+	private void show_registmobile(String showmobile)
+	{
+		his_registmobile.setText(showmobile);
+		his_dialnumber=get_dialnumber(showmobile);
+		boolean can_contact=his_dialnumber.length()>0;
+		
+		// Decided afresh for every reply, so a reload can also take the underline away.
+		int paintFlags=his_registmobile.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG;
+		if(can_contact)
+		{
+			paintFlags=paintFlags|Paint.UNDERLINE_TEXT_FLAG;
+		}
+		his_registmobile.setPaintFlags(paintFlags);
+		his_registmobile.setClickable(can_contact);
+	}
+	
+	/**
+	 * Returns the number without spaces and hyphens, or an empty string when the rest is not an
+	 * optional plus sign and 7 to 15 digits, as with a masked or missing mobile.
+	 */
+	private String get_dialnumber(String showmobile)
+	{
+		String number=showmobile.replaceAll("[\\s\\-]","");
+		if(number.matches("\\+?[0-9]{7,15}"))
+		{
+			return number;
+		}
+		return "";
+	}
+	
+	/**打开联系会员的菜单**/
+	private void show_contactmenu()
+	{
+		if(contact_Dialog!=null&&contact_Dialog.isShowing())
+		{
+			return;
+		}
+		// A reload may replace his_dialnumber while the menu is open; the actions keep to the
+		// number shown in the title.
+		final String number=his_dialnumber;
+		String[] items={"拨打电话","发送短信","复制号码"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(items,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				switch(which)
+				{
+				case 0:
+					open_contactscreen(Intent.ACTION_DIAL,"tel:"+number);
+					break;
+				case 1:
+					open_contactscreen(Intent.ACTION_SENDTO,"smsto:"+number);
+					break;
+				case 2:
+					copy_number(number);
+					break;
+				}
+			}
+		});//end of builder.setItems(items,new OnClickListener()
+		builder.setNegativeButton("取消",null);
+		contact_Dialog=builder.create();
+		contact_Dialog.show();
+	}
+	
+	/**打开拨号或短信界面**/
+	private void open_contactscreen(String action,String address)
+	{
+		try {
+			// Only opens the dialler or message app; the user still confirms there, so no
+			// permission is needed.
+			startActivity(new Intent(action,Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,"此设备不支持该操作",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**复制号码**/
+	private void copy_number(String number)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open menu must not outlive the activity's window.
+		if(contact_Dialog!=null)
+		{
+			contact_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**更新主体信息**/
 	private void get_inthismemberrightinfos()
@@ -222,7 +349,7 @@
                      his_role.setText(statusJson.getString("his_role"));
                      his_bonusrate.setText(statusJson.getString("his_bonusrate"));
                      his_truename.setText(statusJson.getString("his_truename"));
-                     his_registmobile.setText(statusJson.getString("his_registmobile"));
+                     show_registmobile(statusJson.getString("his_registmobile"));
                      
                      // The content is shown as soon as all five fields parse, whatever value
                      // res_str holds. If a field throws partway through, the views already set
